Every registration in the onboarding tests goes through the gender screen the same way. It picks male, opens the extra option screen, ticks its box and comes back. So nothing checks that the extra option is really optional: a newcomer who picks a gender and taps OK without ever opening that screen is never exercised. The helpers should be able to register either way. There should also be a case showing that registering without the extra option still reaches the quiz door, with the typed name shown and the account logged in and stored. The existing tests should keep their current path.

The gender step lives inside nameScreen. After the code screen it takes the gender screen from AppDriver.next and taps ic_gender_m. It then taps tv_lgbt, takes the extra option screen, ticks chb_glbt and taps btn_back. returnResult hands that finished screen's result to the gender screen, and only then is btn_ok tapped. Every registration path in the class funnels through this block. register calls otherInfoScreen, which calls nameScreen, and quizQuestions and inviteScreen both call register. So every test that registers also opens and ticks the extra option. The gender screen is never seen taking OK with only a gender chosen.

That is a real gap in what the class covers. A user who ignores the extra option is probably the common case. If the gender screen only enabled OK, or only produced a complete registration, after the extra screen had returned a result, no test here would notice. The shared helper hides that dependency.

What I want is a choice that callers of the helper chain can make, and one new test that makes the other choice. I will thread a boolean, withExtraOption, through nameScreen, otherInfoScreen and register. Inside nameScreen, the tv_lgbt tap, the chb_glbt tick, the btn_back tap and returnResult move under that flag. The ic_gender_m tap and the btn_ok tap stay outside it. With the flag off, the gender screen gets male and then OK, nothing else.

I considered keeping the one- and two-argument helpers as thin wrappers that pass true, so fewer call sites change. I prefer to pass the flag explicitly everywhere. There are only a handful of callers, all private to this class. With an explicit true at each site, a reader of any test can see which gender path it takes, and no hidden default decides it. The existing tests get true, so their behaviour is exactly what it is today. That covers the register calls in registerNewAccountReachesQuizDoor, logOutAtQuizDoorShowsLogin, quizQuestions and inviteScreen, the otherInfoScreen call in failedAvatarUploadKeepsTheFormOpen, and the nameScreen call in emptyOrOddNameKeepsNextOff. None of their assertions change. Dropping the extra screen from them would quietly stop testing the ticked path, and that would loosen coverage.

I also thought about a tri-state: skip the screen, open it and back out without ticking, or open it and tick. Backing out unticked still goes through returnResult, and that path already works for the ticked case. The case not covered today is never opening the screen at all, so a boolean is enough and keeps the helpers simple.

The new test registers 13910000007, a number no other test in the class uses. It calls register with image() and false. It asserts that the following screen is QuizDoorActivity and that tv_user_name shows 小苏, the name otherInfoScreen types. It also asserts that AccountManager.INSTANCE.isLoggedIn(quiz) holds, the same check the log-out test makes before logging out. Finally it looks the account up in the server store with the country prefix added, "+8613910000007". That lookup mirrors passingTheQuizAdmitsToMainScreen, which uses accountForMobile("+8613630000001", false). I only assert that the result is not null, since I do not know what the profile should hold for a registration that skipped the extra option. I write that as assertTrue on a null comparison, so no new import is needed.

One edge worth pinning down is whether OK on the gender screen is enabled after male alone. Today the extra screen's result always arrives first, so it is possible the screen enables OK only then. If so, the new test will fail at AppDriver.next(gender). It would fail as an assertion from next, not from a later screen. That is exactly the failure I want the test to surface, and it points straight at the gender step.

Another edge is the class-wide server and the shared state between tests. nameScreen resets SmsCountdown before each registration, whichever flag is passed. The avatar still comes from image(), which rewrites the cached PNG, so a leftover empty file from the failed-upload test does not matter. The city and birthday steps in otherInfoScreen run unchanged after nameScreen returns. The new test therefore still goes through the album, crop, date and province/city screens and ends on 广州 with OK enabled, as otherInfoScreen asserts.

Comments that the change would make false need mending. The nameScreen comment says it picks male, opens the extra option screen and ticks the box. It becomes conditional: with withExtraOption it does all of that, and without it OK follows male directly. The javadoc on register says it registers through every register screen. It now says the extra gender option screen is visited only when asked.

As an example, take register("13910000001", image(), true). The sequence is ic_gender_m, tv_lgbt, chb_glbt, btn_back, returnResult, btn_ok, as it is today, and it lands on QuizDoorActivity with 小苏. Now take register("13910000007", image(), false). On the gender screen it is ic_gender_m then btn_ok. No extra option screen is started, returnResult is not called for it, and the flow is expected to continue to the name screen and on to the quiz door with the same name shown.

The test should pin down three things. The quiz door is reached without the extra screen. The name typed earlier still reaches it. The client session and the server store both hold the new account, so skipping the option does not leave a half-registered user. The log-out, quiz, invitation and hobby tests keep their own numbers and their assertions as they stand, so all of this adds coverage without removing any.

@@ -67,17 +67,29 @@
     public void registerNewAccountReachesQuizDoor() throws Exception {
         // register walks every register screen and returns whatever the other-info screen starts
         // once its OK is tapped.
-        Activity quiz = register("13910000001", image());
+        Activity quiz = register("13910000001", image(), true);
         assertEquals(QuizDoorActivity.class, quiz.getClass());
         // The expected name is the one otherInfoScreen types on the name screen.
         assertEquals("小苏", ((TextView) quiz.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
+    public void registerWithoutExtraGenderOptionReachesQuizDoor() throws Exception {
+        // The extra option screen is never opened here, so the gender screen's OK must work with
+        // male alone.
+        Activity quiz = register("13910000007", image(), false);
+        assertEquals(QuizDoorActivity.class, quiz.getClass());
+        assertEquals("小苏", ((TextView) quiz.findViewById(R.id.tv_user_name)).getText().toString());
+        assertTrue(AccountManager.INSTANCE.isLoggedIn(quiz));
+        // The server store must hold the account under the number with the country prefix added.
+        assertTrue(apiserver.ApiServer.store().accountForMobile("+8613910000007", false) != null);
+    }
+
+    @Test
     public void emptyOrOddNameKeepsNextOff() throws Exception {
         // nameScreen stops on the name screen before any name is typed, so each case below starts
         // from an empty field.
-        Activity name = nameScreen("13910000002");
+        Activity name = nameScreen("13910000002", true);
         AppDriver.type(name, R.id.ed_name, "   ");
         assertFalse(name.findViewById(R.id.btn_ok).isEnabled());
         // A name with symbols must keep OK disabled too, and it also makes the tag view visible.
@@ -94,7 +106,7 @@
         try (FileOutputStream out = new FileOutputStream(notAnImage)) {
             out.write(new byte[0]);
         }
-        Activity other = otherInfoScreen("13910000003", notAnImage);
+        Activity other = otherInfoScreen("13910000003", notAnImage, true);
         AppDriver.click(other, R.id.btn_ok);
         AppDriver.waitFor(() -> toastShows("头像上传失败，请重新选择"));
         // No started screen and a screen that is not finishing together show that the form stayed
@@ -126,7 +138,7 @@
 
     @Test
     public void logOutAtQuizDoorShowsLogin() throws Exception {
-        Activity quiz = register("13910000006", image());
+        Activity quiz = register("13910000006", image(), true);
         assertTrue(AccountManager.INSTANCE.isLoggedIn(quiz));
         // Back on the quiz door opens a confirm dialog; its OK is what logs out.
         quiz.onBackPressed();
@@ -253,7 +265,7 @@
 
     /** Registers, takes the quiz at the quiz door and picks the first category (its questions show). */
     private static Activity quizQuestions(String mobile) throws Exception {
-        Activity quiz = register(mobile, image());
+        Activity quiz = register(mobile, image(), true);
         // Taking the quiz opens the category list; its row at position 1 is tapped, and the
         // question text check confirms which category opened.
         AppDriver.click(quiz, R.id.rl_inside_quiz);
@@ -280,15 +292,18 @@
     }
 
     private static Activity inviteScreen(String mobile) throws Exception {
-        Activity quiz = register(mobile, image());
+        Activity quiz = register(mobile, image(), true);
         // The direct-entry option on the quiz door leads to the invitation screen.
         AppDriver.click(quiz, R.id.rl_inside_direct);
         return AppDriver.next(quiz);
     }
 
-    /** Registers through every register screen and returns the screen after registration. */
-    private static Activity register(String mobile, File avatar) throws Exception {
-        Activity other = otherInfoScreen(mobile, avatar);
+    /**
+     * Registers through the register screens (the extra gender option screen only when asked)
+     * and returns the screen after registration.
+     */
+    private static Activity register(String mobile, File avatar, boolean withExtraOption) throws Exception {
+        Activity other = otherInfoScreen(mobile, avatar, withExtraOption);
         AppDriver.click(other, R.id.btn_ok);
         // If no screen follows, the assertion is rethrown with the latest toast text and the texts
         // of its view, keeping the original error as the cause, so a stalled registration shows
@@ -302,7 +317,7 @@
         }
     }
 
-    private static Activity nameScreen(String mobile) throws Exception {
+    private static Activity nameScreen(String mobile, boolean withExtraOption) throws Exception {
         // Resets the SMS countdown singleton so each registration starts without a countdown left
         // from an earlier one.
         SmsCountdown.getInstance().reset();
@@ -316,21 +331,25 @@
         AppDriver.type(code, R.id.ed_content, mobile.substring(mobile.length() - 4));
         AppDriver.click(code, R.id.btn_ok);
         Activity gender = AppDriver.next(code);
-        // Picks male, opens the extra option screen, ticks its box and goes back; that screen's
-        // result is then handed to the gender screen by hand before OK.
+        // Picks male; with withExtraOption it also opens the extra option screen, ticks its box
+        // and goes back, and that screen's result is then handed to the gender screen by hand
+        // before OK. Without it OK is tapped straight after male, so the extra screen stays
+        // optional.
         AppDriver.click(gender, R.id.ic_gender_m);
-        AppDriver.click(gender, R.id.tv_lgbt);
-        Activity lgbt = AppDriver.next(gender);
-        AppDriver.click(lgbt, R.id.chb_glbt);
-        AppDriver.click(lgbt, R.id.btn_back);
-        returnResult(gender, lgbt);
+        if (withExtraOption) {
+            AppDriver.click(gender, R.id.tv_lgbt);
+            Activity lgbt = AppDriver.next(gender);
+            AppDriver.click(lgbt, R.id.chb_glbt);
+            AppDriver.click(lgbt, R.id.btn_back);
+            returnResult(gender, lgbt);
+        }
         AppDriver.click(gender, R.id.btn_ok);
         return AppDriver.next(gender);
     }
 
     /** From the name screen through the avatar (picked in the album, then cropped) to birthday and city. */
-    private static Activity otherInfoScreen(String mobile, File avatar) throws Exception {
-        Activity name = nameScreen(mobile);
+    private static Activity otherInfoScreen(String mobile, File avatar, boolean withExtraOption) throws Exception {
+        Activity name = nameScreen(mobile, withExtraOption);
         // Media and location permissions are granted up front for the album and city steps that
         // follow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
